The onboarding card binding repeats itself. It looks up the heading, the emblem label, the emblem container and the progress bar again for each property it sets, and it writes the same default text colour out four times. The view-all click handler also reads the adapter position three times and indexes the list again for a card it already holds. This makes it easy to change one copy and miss another. Simplify both parts so that each view, default and card is obtained once, with the displayed card, the tracked event and the opened deeplink unchanged.

The work in `bind` is simple, but its shape hides that. To show the heading, the code finds `R.id.title_heading` and sets its text, then finds the same id again and passes it to `ViewUtils.setTextColorSafe`. The emblem label follows the same pattern with `R.id.title_label_heading`. The emblem container is found once to make it visible, once more to reach its background, and again in the `else` branch. The progress bar is found once for `max` and once for its progress value.

The heading and the emblem label are really one operation applied to two views: write the text or an empty string, then apply the colour with `"#DE000000"` as both the substitute for null and the safe fallback. That literal therefore appears four times, and nothing ties the copies together. Someone adjusting the default for the heading could easily leave the emblem label on the old value. One private helper, `applyTextAndColor`, together with one constant, `DEFAULT_TEXT_COLOR`, removes that risk.

The click handler has a similar weakness. It fetches `cardData` with `getOrNull` and returns when there is none, but later it evaluates `optionsList[self.absoluteAdapterPosition].cacheKey` to reach the same element. The second access is an unguarded index, so a reader has to work out that the earlier check also covers it. Reading the position once and taking `cacheKey` from `cardData` makes it plain that the whole event describes one card. The click listener should run on the main thread, where the position should not move between those reads, so I treat this as a simplification and not as a bug fix.

I considered turning the views into properties initialised when the holder is constructed, which would also avoid lookups on every rebind. The catch is the `!!` on the first lookup of each view. Today a missing view throws inside the `try` in `bind`, and the `catch` hands the exception to `ErrorLogger.logError`. The same assertion in a property initialiser would fail while the holder is being created, outside that handler. Local values inside the `try` remove the repetition and leave the failure where it is.

The order of the lookups matters for the same reason. If the emblem container is absent, the heading text and colour have already been applied by the time the exception is thrown. I therefore resolve the container after the heading is bound, and not in a block of lookups at the top. Both branches of the emblem condition begin by finding the container, so resolving it just before the condition changes nothing. The label is still looked up only when there is emblem text to show.

Take a card whose heading is "Week 1", whose `headingColor` is null and whose emblem is null. At present the heading gets the text "Week 1", `setTextColorSafe` receives `"#DE000000"` twice, and the container becomes `GONE`, at a cost of three lookups for those two views. With the helper, the text, both colour arguments and the visibility are the same, and there are two lookups. The emblem check can pass `emblem?.text` straight to `TextUtils.isEmpty`, because that method returns true for null just as it does for the empty string substituted today.

Now take an emblem with the text "New", a null `color` and a null `bgColor`. Today the container becomes `VISIBLE`, the label shows "New" in `"#DE000000"`, and the background filter receives the parsed value of `"#FFFFFF"`. Choosing the string first and parsing once, as in `Color.parseColor(emblem?.bgColor ?: "#FFFFFF")`, gives the same integer. A malformed `bgColor` still reaches `parseColor` and still throws inside the `try`, so I am not adding any new tolerance there.

For the click, suppose the position is 2 and the list has five cards. The event currently carries 2 and the `cacheKey` of element 2, and the deeplink comes from that card's `viewAll`. With `position` and `cardData` reused, all three values are the same. When the position is -1, `getOrNull` returns null and the handler returns before any tracking, exactly as now. I also keep `viewAll` in a local, since it is passed to `trackCard` and then supplies the deeplink twice. The deeplink still opens after tracking, and only when it is not null.

The helper takes its text as `CharSequence?`, which is what a `TextView` accepts, and its colour as `String?`. It can stay private to the holder, because both uses are in `bind`. Nothing about the constructor or the signature of `bind` has to change, so code that creates or binds this holder needs no adjustment.

A test should pin down the heading and emblem label with null and explicit colours, and a rebind from a card with an emblem to one without, which must hide the container. It should also check that a progress value of 40 gives 40 out of 100 and that null gives 0. For the click, it should check that the tracked position and `cacheKey` belong to the same card, and that a detached holder records nothing.

@@ -44,6 +44,9 @@
     }
 
     companion object {
+        // Used when a text colour is null, and as the safe fallback for setTextColorSafe.
+        private const val DEFAULT_TEXT_COLOR = "#DE000000"
+
         private fun handleViewAllClick(
             optionsList: ArrayList<WelleNiaModel>,
             self: OnboardingCardViewHolder,
@@ -52,67 +55,72 @@
         ) {
             // absoluteAdapterPosition is NO_POSITION (-1) while the holder is detached or being
             // removed; the click then does nothing.
-            val cardData = optionsList.getOrNull(self.absoluteAdapterPosition) ?: return
+            val position = self.absoluteAdapterPosition
+            val cardData = optionsList.getOrNull(position) ?: return
             val gsonModel = cardData.data
             // This cast is unchecked, so a card at this position carrying another non-null data
             // type throws here.
             val `val` = gsonModel?.data as OnboardingModel?
             val props = hashMapOf<String,Any>()
             `val`?.heading?.let { props.put("heading", it) }
+            val viewAll = `val`?.viewAll
             WebEngageAnalytics.trackCard(
                 mContext,
                 -1,
-                self.absoluteAdapterPosition,
+                position,
                 "onboarding_progress_card",
-                `val`?.viewAll,
-                `val`?.viewAll?.deeplink,
+                viewAll,
+                viewAll?.deeplink,
                 null,
                 `val`?.title,
-                optionsList[self.absoluteAdapterPosition].cacheKey,
+                cardData.cacheKey,
                 props
             )
             // The deeplink opens only after tracking, and only when viewAll has a deeplink.
-            `val`?.viewAll?.deeplink?.let { DeeplinkRouter.handleDeeplink(mContext, it) }
+            viewAll?.deeplink?.let { DeeplinkRouter.handleDeeplink(mContext, it) }
         }
+    }
+
+    // A null text clears the view, and a null colour selects the default.
+    private fun applyTextAndColor(textView: TextView, text: CharSequence?, color: String?) {
+        textView.text = text ?: ""
+        ViewUtils.setTextColorSafe(textView, color ?: DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR)
     }
 
     override fun bind(option: WelleNiaModel) {
         val cardData = option.data
         val `val` = cardData?.data as OnboardingModel?
         try {
-            itemView.findViewById<TextView>(R.id.title_heading)!!.text = `val`?.heading ?: ""
-            ViewUtils.setTextColorSafe(
-                itemView.findViewById<TextView>(R.id.title_heading),
-                `val`?.headingColor ?: "#DE000000",
-                "#DE000000"
+            applyTextAndColor(
+                itemView.findViewById<TextView>(R.id.title_heading)!!,
+                `val`?.heading,
+                `val`?.headingColor
             )
+            val emblem = `val`?.emblem
+            val emblemContainer =
+                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)!!
             // A null or empty emblem text hides the container. The else branch resets a recycled
             // holder that showed an emblem before.
-            if (!TextUtils.isEmpty(`val`?.emblem?.text ?: "")) {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)!!.visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.title_label_heading)!!.text =
-                    `val`?.emblem?.text ?: ""
-                ViewUtils.setTextColorSafe(
-                    itemView.findViewById<TextView>(R.id.title_label_heading),
-                    `val`?.emblem?.color ?: "#DE000000",
-                    "#DE000000"
+            if (!TextUtils.isEmpty(emblem?.text)) {
+                emblemContainer.visibility = View.VISIBLE
+                applyTextAndColor(
+                    itemView.findViewById<TextView>(R.id.title_label_heading)!!,
+                    emblem?.text,
+                    emblem?.color
                 )
                 ViewUtils.setDrawableColorFilter(
-                    itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)!!.background,
-                    `val`?.emblem?.bgColor?.let { Color.parseColor(it) }
-                        ?: Color.parseColor("#FFFFFF")
+                    emblemContainer.background,
+                    Color.parseColor(emblem?.bgColor ?: "#FFFFFF")
                 )
             } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)!!.visibility =
-                    View.GONE
+                emblemContainer.visibility = View.GONE
             }
 
             // The max is fixed at 100, so progess works as a percentage: 40 fills 40%, and null
             // fills 0.
-            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress)!!.max = 100
-            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress)!!
-                .setProgress(`val`?.progess ?: 0)
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress)!!
+            progressBar.max = 100
+            progressBar.setProgress(`val`?.progess ?: 0)
             bindTitle(`val`?.title)
             bindViewAll(`val`?.viewAll)
         } catch (e: Exception) {
